A media item built from a MediaBean can't carry its chapter today. That path always gets an empty chapterId. The only constructor that accepts a chapterId never receives the play URL. Nothing at all fills in chapterName or the item's position inside its chapter. Code that highlights the current chapter or starts a chapter from its beginning has to compare raw ids and guess the order.

Wanted:
- A way to wrap a bean together with its chapter id, chapter name and position, keeping the play URL.
- A reliable way to ask whether an item belongs to a chapter.
- A way to find a chapter's first item in a list.

Existing construction and equality must behave exactly as now.

The class wraps one media entry for the player. Construction from a bean copies vodId, videoId, fileName, length and duration, hard-codes chapterId to the empty string, and sets url from the bean's play URL. The six-argument constructor accepts a chapterId but is never given a URL. The chapterName and index fields are public and documented as set by neither constructor. So an item that really belongs to a chapter must be built without its URL, or fixed up field by field after construction.

Chapter information is clearly in demand. The panel binding compares a chapterId against the playing item's chapterId. The course detail screen matches chapter list entries against currentMedia.chapterId. The chapter select listener works on a list of these wrappers. Each place probably does its own string comparison and has no notion of order within a chapter.

I want to make the wrapper chapter-aware at construction time. First, a bean constructor that also takes chapterId, chapterName and index, and still sets url. Second, a full eight-argument constructor behind it. Both existing constructors become thin delegations that pass the values they use today. The bean path passes "", null and 0. The six-argument path passes its chapterId, null and 0. That way the observable fields after either old constructor are exactly what they are now: chapterName null, index 0.

The alternative the code itself hints at is to keep the constructors and let callers assign chapterName and index afterwards, since the fields are public. That is what produces the half-built items in the first place. It also offers no single point where a negative position can be rejected. Delegating keeps the null checks in one body and lets me add one more rule there.

The new rule: index must not be negative. The eight-argument constructor throws IllegalArgumentException with the offending value before any field is set, matching the existing promise that a failing check leaves nothing assigned. The old constructors always pass 0, so no existing caller can hit it. chapterName stays nullable and is not checked. I must therefore reword the comment that says each reference argument is checked, since it would become false.

For queries I add three methods:
- hasChapter: true when chapterId is neither null nor empty. The null test matters because the field is public and mutable, even though the constructors never store null.
- isInChapter(id): hasChapter plus an equals on chapterId. Because hasChapter comes first, a bean-built item with chapterId "" does not match the id "". A lookup with an empty or missing chapter id then finds nothing, rather than every unplaced item.
- A static firstInChapter(items, chapterId): walks a list and returns the member of that chapter with the lowest index, or null if none. On ties it keeps the first one met, because the comparison is a strict less-than. A null list and null entries are skipped. The chapter select listener hands around exactly such lists, which is why this belongs here rather than in each caller.

This needs java.util.List, so one import joins the existing ones.

Equality and hashing stay as they are. equals still compares vodId, videoId, fileName, length, duration and chapterId, and hashCode still mixes the same six. Two wrappers of the same media in the same chapter but with different index or chapterName remain equal, and the comment on index keeps saying equals ignores them. Including index would quietly change how existing items compare in collections, which the task rules out. toString is likewise untouched.

Two comments need mending:
- The one above index now explains what the field means and that only the chapter-aware constructors set index and chapterName.
- The one above the bean constructor no longer says url is set only on that single path. Both bean constructors set it; the string-based ones still do not.

Example one: new MediaBeanWrapper("501", "videoId", "", 0, 0f, "c1"). Today this yields chapterId "c1", chapterName null, index 0, musicId "videoId", name "". Afterwards the same call goes through the eight-argument constructor with null and 0 and yields identical fields. hasChapter() is true and isInChapter("c1") is true.

Example two: a list holding A(chapter "c1", index 2), B(chapter "c2", index 0) and C(chapter "c1", index 1). Asking for the first of "c1" returns C. Asking for "c3" returns null. Asking for "" also returns null, even if the list holds a bean-built item whose chapterId is "".

A test should pin down several things:
- The old constructors still produce chapterName null and index 0.
- The bean constructor with chapter data copies url as well as chapterId, chapterName and index.
- A negative index throws before fields are set.
- Equality ignores index and chapterName.
- isInChapter refuses the empty id.
- firstInChapter picks the lowest index, keeps list order on ties, and tolerates null entries and a null list.

@@ -9,6 +9,7 @@
 
 import app.catalog.model.MediaItem;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class MediaBeanWrapper extends MediaItem<Object> {
     public String vodId;
@@ -20,29 +21,44 @@
     public String chapterId;
     public String chapterName;
     /**
-     * Neither constructor sets index or chapterName, and equals ignores them.
+     * Position of this item inside its chapter. index and chapterName are only filled in by the
+     * chapter-aware constructors; the others leave them at 0 and null. equals ignores both.
      */
     public int index;
 
     /**
-     * chapterId is set to the empty string, and url is set only on this path, from the bean's play
-     * URL.
+     * chapterId is set to the empty string, chapterName stays null and index stays 0. url is set
+     * only on the bean paths, from the bean's play URL.
      */
     public MediaBeanWrapper(MediaBean bean) {
+        this(bean, "", null, 0);
+    }
+
+    /**
+     * Wraps a bean that belongs to a chapter. chapterName may be null; index is the item's
+     * position inside the chapter and must not be negative.
+     */
+    public MediaBeanWrapper(MediaBean bean, String chapterId, String chapterName, int index) {
         this(
             bean.getVodId(),
             bean.getVideoId(),
             bean.getFileName(),
             bean.getLength(),
             bean.getDuration(),
-            ""
+            chapterId,
+            chapterName,
+            index
         );
         url = bean.getPlayUrl();
     }
 
     public MediaBeanWrapper(String vodId, String videoId, String fileName, int length, float duration, String chapterId) {
-        // Each reference argument is checked in turn, so a null value throws before any field is
-        // set.
+        this(vodId, videoId, fileName, length, duration, chapterId, null, 0);
+    }
+
+    public MediaBeanWrapper(String vodId, String videoId, String fileName, int length, float duration, String chapterId, String chapterName, int index) {
+        // Each required reference argument is checked in turn, and then index, so a bad value
+        // throws before any field is set. chapterName may be null.
         if (vodId == null) {
             Intrinsics.checkNotNullParameter(vodId, "vodId");
             throw null;
@@ -59,16 +75,54 @@
             Intrinsics.checkNotNullParameter(chapterId, "chapterId");
             throw null;
         }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.vodId = vodId;
         this.videoId = videoId;
         this.fileName = fileName;
         this.length = length;
         this.duration = duration;
         this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.index = index;
         // musicId is what the notification code passes along, and name is the base-class display
         // name.
         musicId = videoId;
         name = fileName;
+    }
+
+    /**
+     * Returns true when this item has been placed in a chapter, that is when chapterId is not
+     * empty.
+     */
+    public boolean hasChapter() {
+        return chapterId != null && !chapterId.isEmpty();
+    }
+
+    /**
+     * Returns true when this item belongs to the chapter with the given id. An item without a
+     * chapter matches no id, not even the empty string.
+     */
+    public boolean isInChapter(String id) {
+        return hasChapter() && chapterId.equals(id);
+    }
+
+    /**
+     * Returns the item of the given chapter with the lowest index, or null when the list holds
+     * no item of that chapter. Items with equal index keep list order.
+     */
+    public static MediaBeanWrapper firstInChapter(List<MediaBeanWrapper> items, String chapterId) {
+        if (items == null) {
+            return null;
+        }
+        MediaBeanWrapper first = null;
+        for (MediaBeanWrapper item : items) {
+            if (item != null && item.isInChapter(chapterId) && (first == null || item.index < first.index)) {
+                first = item;
+            }
+        }
+        return first;
     }
 
     @Override
